When a socket is passed to configureTls and none of the available TLS adapters matches it, the helper does nothing and reports nothing. The socket goes on without SNI or ALPN setup. A caller only finds out later, when protocol selection comes back null or the handshake behaves unexpectedly. Callers that depend on ALPN need a way to have an unmatched socket rejected at configuration time instead. They also need a way to check in advance whether a socket will be handled. The current lenient behaviour must stay the default so existing users see no difference.

Today the helper builds its adapter list once in the constructor. The list holds the API 29 adapter when the VM and SDK level allow it, followed by the three deferred adapters, and only those whose isSupported returns true are kept in checkers. Both configureTls and selectProtocol then scan checkers in order and take the first adapter whose matchesSocket returns true. In configureTls, a null result simply skips the configureTlsExtensions call. The comment there says so directly: the socket is left unconfigured and no error is raised. selectProtocol returns null in the same situation.

The gap is in configureTls. That is the one point where a caller hands over a socket and expects TLS extensions such as the hostname and the ALPN protocol list to be applied. If the socket comes from a provider none of the adapters recognises, the call returns normally and nothing has happened. The consequence only shows up after the handshake. selectProtocol returns null there, which cannot be told apart from "the peer chose no protocol". For a caller that has to negotiate h2, failing loudly at configuration time is much easier to diagnose than a silent downgrade.

I want an opt-in strict mode, chosen when the helper is built. Because the adapter list is already fixed in the constructor, the strictness belongs there too. I will add a constructor taking a boolean requireMatchingAdapter and store it in a private final field. The existing no-argument constructor will delegate with this(false). It stays source-compatible, and every current `new CertificateTrustHelper()` keeps today's lenient behaviour.

In strict mode, configureTls throws an IOException when no adapter matches. The method already declares IOException, so existing callers compile unchanged. The message names the socket's class and the hostname, because those are the two facts someone needs to work out why nothing matched.

I also want callers to be able to ask up front whether a socket will be handled, without calling configureTls and catching an exception. So I add a public supportsSocket(SSLSocket) that returns whether any supported adapter matches. Callers use it by name, so the name matters.

Both configureTls and selectProtocol contain the same linear search, and supportsSocket would need a third copy. I will pull the search into a private findAdapter that returns the first matching candidate or null. The old "Linear search in list order" comment moves onto it. This is not a refactor for its own sake. The three methods must agree on which adapter wins, and a single search guarantees that. findAdapter keeps the same iteration order and the same early exit on the first match.

findAdapter declares NoSuchMethodException, like the two existing callers do. That keeps whatever matchesSocket may throw flowing out unchanged. supportsSocket carries the same throws clause so it stays consistent with selectProtocol.

I considered two alternatives the code seems to invite. One is making selectProtocol throw as well in strict mode. I am leaving it lenient. It runs after the handshake, and a null result there is already documented, and the comment will now say this holds whether or not a match is required. A failure at that point would be too late to be useful. The other is throwing IllegalStateException instead of IOException. I rejected it because configureTls already declares IOException, and networking callers handle that path already.

Some edge cases. With an empty checkers list, because no adapter reported isSupported, every socket is unmatched. The default helper then configures nothing, as today. A strict helper throws on every configureTls, which is the intended signal that this runtime cannot configure TLS extensions at all. A null hostname would only appear in the message text and has no other effect. createCertificateChainCleaner and isCleartextPermitted are untouched, and so is the adapter ordering.

An example. Take a socket that only the play-provider adapter matches, passed with HTTP_2 and HTTP_1_1. Under the present lines, configureTls finds that adapter and calls configureTlsExtensions, and selectProtocol then yields whatever the adapter reports, for example "h2". Under the new lines the result is identical, in either mode, because findAdapter returns the same first match. Now take an unmatched "otherSocket" with HTTP_2. Today configureTls returns silently and selectProtocol returns null. With the default constructor that stays exactly so. With `new CertificateTrustHelper(true)`, configureTls throws an IOException whose message starts "No TLS socket adapter matches" and ends with " for example.com". selectProtocol on it still returns null, and supportsSocket returns false, while it returns true for the matched socket.

The class header comment describes the lookup behaviour, so I will extend it with a sentence about the default leniency and the strict option. The comment above the new field will state that the no-argument constructor leaves it false. The existing tests construct the helper without arguments and assert the play socket selects "h2" and the other socket yields null. All of that remains true.

New tests should pin down four things. A strict helper throws IOException from configureTls for the unmatched socket. A strict helper still configures and selects "h2" for the matched one. supportsSocket agrees with whether configureTls would act. selectProtocol on an unmatched socket returns null even in strict mode.

@@ -3,7 +3,8 @@
  * lookup to the first adapter that matches a socket. It also reports the platform's cleartext
  * policy for a host and builds a certificate chain cleaner for a trust manager. The adapter list
  * is fixed when the object is built, so later lookups depend only on that order and on each
- * adapter's matchesSocket.
+ * adapter's matchesSocket. By default a socket that no adapter matches is left unconfigured; a
+ * helper built with requireMatchingAdapter set rejects such a socket in configureTls instead.
  */
 package app.net.tls;
 
@@ -39,10 +40,25 @@
     public static final boolean platformSupported =
             ContactsRepository.isDalvikVm() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     public final ArrayList<SocketAdapter> checkers;
+    /**
+     * When true, configureTls throws instead of leaving a socket that no adapter matches
+     * unconfigured. The no-argument constructor leaves this false.
+     */
+    private final boolean requireMatchingAdapter;
 
     public CertificateTrustHelper()
     {
+        this(false);
+    }
+
+    /**
+     * @param requireMatchingAdapter when true, configureTls fails with an IOException for a socket
+     *                               that none of the supported adapters matches
+     */
+    public CertificateTrustHelper(boolean requireMatchingAdapter)
+    {
         super();
+        this.requireMatchingAdapter = requireMatchingAdapter;
         Android10SocketAdapter api29Adapter = null;
         // The API 29 adapter is created only on a Dalvik VM at Android Q or later; otherwise it
         // stays null and the filter below removes it.
@@ -71,35 +87,48 @@
     @Override
     public final void configureTls(SSLSocket socket, String hostname,
                              List protocols) throws IOException, NoSuchMethodException {
-        SocketAdapter adapter = null;
-        // Linear search in list order; the first adapter whose matchesSocket returns true handles
-        // the socket.
-        for (SocketAdapter candidate : checkers) {
-            if (candidate.matchesSocket(socket)) {
-                adapter = candidate;
-                break;
+        SocketAdapter adapter = findAdapter(socket);
+        if (adapter == null) {
+            // By default a socket no adapter matches is left unconfigured and no error is raised;
+            // a helper built to require a match rejects it instead.
+            if (requireMatchingAdapter) {
+                throw new IOException("No TLS socket adapter matches "
+                        + socket.getClass().getName() + " for " + hostname);
             }
+            return;
         }
-        // When no adapter matches, the socket is left unconfigured and no error is raised.
-        if (adapter != null) {
-            adapter.configureTlsExtensions(socket, hostname,
-                    protocols);
-        }
+        adapter.configureTlsExtensions(socket, hostname,
+                protocols);
     }
 
     @Override
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        SocketAdapter adapter = null;
-        for (SocketAdapter candidate : checkers) {
-            if (candidate.matchesSocket(socket)) {
-                adapter = candidate;
-                break;
-            }
-        }
-        // When no adapter matches, the result is null.
+        SocketAdapter adapter = findAdapter(socket);
+        // When no adapter matches, the result is null, whether or not a match is required.
         if (adapter != null) {
                 return adapter.getSelectedProtocol(socket);
             }
+        return null;
+    }
+
+    /**
+     * Reports whether one of the supported adapters matches the socket, so callers can check
+     * before configureTls whether it will configure the socket.
+     */
+    public final boolean supportsSocket(SSLSocket socket) throws NoSuchMethodException {
+        return findAdapter(socket) != null;
+    }
+
+    /**
+     * Linear search in list order; the first adapter whose matchesSocket returns true handles the
+     * socket. Returns null when none matches.
+     */
+    private SocketAdapter findAdapter(SSLSocket socket) throws NoSuchMethodException {
+        for (SocketAdapter candidate : checkers) {
+            if (candidate.matchesSocket(socket)) {
+                return candidate;
+            }
+        }
         return null;
     }
 
